The zoom gallery holds its enter transition until its fragment says it is ready. If that signal is slow or never comes, for example because an image does not load, the transition stays held and the user's tap seems to do nothing.

Put a limit on the wait. After one second in the foreground without the signal, the gallery should open anyway, and a later signal should have no further effect. Callers should be able to set their own limit in milliseconds through a long intent extra, `PARAM_ENTER_TRANSITION_TIMEOUT`, where zero or less keeps today's open-ended wait.

The gallery calls supportPostponeEnterTransition in onCreate, and the only thing here that lifts the hold is onReady, whose whole body is supportStartPostponedEnterTransition. The comment above the postponement says the same: the transition is held until the fragment reports ready. Nothing bounds that wait, so the opening of the screen depends entirely on one callback arriving.

That is reasonable when the callback is quick, because the shared element needs something to land on. It is a poor deal when the callback is late. While an enter transition is postponed the user keeps looking at the previous screen, so a slow image looks like an ignored tap. If the fragment never gets as far as onReady, which probably can happen when an image fails to load, there is no way forward from this side at all.

The remedy is a deadline owned by the activity. The activity does the postponing, so it should also guarantee that the postponement ends. I could ask the fragment to call onReady on failure too, and that may be worth checking separately, but it would only cover the failures someone thought of and would do nothing for an image that is merely slow. A limit here covers every reason for silence.

I considered dropping the postponement for slow cases, but slowness is not known in onCreate. I also considered starting the transition at once and letting the image fill in later, but that spoils the common case where the image is ready shortly after opening. Waiting briefly and then giving up keeps the good animation where it is possible and loses only some polish where it is not.

For the clock I use a Handler on the main looper with a single Runnable. Starting a postponed transition is window work and belongs on the main thread, and the fragment's signal presumably arrives there too, so a plain boolean, enterTransitionHeld, is enough to decide which of the two comes first. Both paths go through one method, releaseEnterTransition, which returns early if nothing is held, otherwise clears the boolean, removes the pending callback and starts the transition.

I set enterTransitionHeld right after the postponement, not as a field initialised to true. If the fragment were to signal during super.onCreate, before anything is postponed, that early call finds nothing held and returns. The hold then begins, and the deadline still ends it. A flag meaning "already signalled" would get this order wrong: it would suppress the timer and leave the later postponement in place.

The timer starts in onResume and stops in onPause, not in onCreate. Time spent building the screen should not count against the image, and a screen that has gone to the background should not begin its entrance there. Coming back while the transition is still held starts the full limit again. Carrying over the remaining time would need a timestamp and more state for little gain. Removing the callback in onPause also means the Runnable, which refers to the activity, does not stay queued once the screen has left the foreground.

Inside onResume I arm the timer before the transitionStartPending check. That block calls onTransitionFinished on the fragment, and if the fragment answers by calling onReady straight away, the release removes the callback just queued. In the opposite order the result would be the same, since the boolean would already be false, but arming first keeps the new step next to the resumed flag and leaves the completion block untouched. The fragment is still told from there exactly as now.

Leaving needs care as well. An animated exit can keep the activity in the foreground for a moment after back is pressed, so a deadline falling in that window could start the entrance while the screen is on its way out. For that reason onBackPressed cancels the timer first, before the fullscreen flag is restored. I do not clear enterTransitionHeld there, because a signal from the fragment during that moment should be treated as it is today, and the deadline is the only new source of trouble.

One second is my choice for the default. It gives an image that is already cached or nearly loaded time to arrive, and it is short enough that the tap does not seem lost. It remains a judgement, so a caller can override it with the PARAM_ENTER_TRANSITION_TIMEOUT extra, read as a long. A caller who puts an int there gets the default, because getLongExtra does not convert types, so the comment on the constant states the type. Zero or a negative value means no limit, which keeps the present wait available to anyone who prefers it. That check has to be explicit, since postDelayed with zero would release the transition almost at once.

Take an image that is ready 300 milliseconds after the screen resumes, with no extra set. Under the present lines onReady starts the transition at 300. Under the new ones it does the same and removes the callback due at 1000. Now take an image that never becomes ready. At present supportStartPostponedEnterTransition is never reached from here, whereas with the deadline it is called about 1000 milliseconds after resume.

With the extra set to 250L and a signal at 400, the deadline releases the transition at 250, and the call at 400 finds enterTransitionHeld false and returns. The cost is that the shared element may animate into a spot where the image is still missing, over the black background set in onCreate. I accept that, because a black screen that fills in shortly afterwards is easier to understand than no response. With the extra set to 0L and the same signal, nothing is scheduled and the release comes at 400, as it does now.

Existing callers do not have to change. DetailCommentDelegate and ZoomGalleryLauncher build plain intents for this class, and unless they add the extra they get the default limit. CaseDetailFragment reads the static resumed flag, and that is still set in onResume and cleared in onPause at the same points relative to the super calls. The class comment and the comment over the postponement both say that only the fragment ends the wait, so both have to mention the limit.

A test should control the main looper's clock and pin down a few things: no release just before the limit and one release once it passes; an early onReady that leaves no second release behind; a late onReady that does nothing; and a zero extra that never releases by itself. It should also pause before the limit, advance well past it and see no release, then resume and see the full limit apply again. Pressing back while the transition is held and then advancing the clock should not start it either.

@@ -1,6 +1,7 @@
 /*
  * Full-screen zoomable gallery that coordinates a postponed shared-element enter transition with
- * its fragment. The enter transition is held until the fragment calls onReady. The fragment is
+ * its fragment. The enter transition is held until the fragment calls onReady, or until a time
+ * limit, which the caller may set, runs out with the screen in the foreground. The fragment is
  * told exactly once that the transition has finished, either from the transition listener or, when
  * there is no shared-element transition, from onResume. Back returns the current page index and
  * image to the caller, and the fragment chooses through onFinishWithTransitionChanged whether the
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Transition;
 import android.view.WindowManager;
 
@@ -29,6 +32,29 @@
      */
     public static boolean resumed = false;
 
+    /**
+     * Optional long extra: how many milliseconds the enter transition may wait for the fragment
+     * while the screen is in the foreground. Zero or less waits without a limit.
+     */
+    public static final String PARAM_ENTER_TRANSITION_TIMEOUT = "PARAM_ENTER_TRANSITION_TIMEOUT";
+
+    /**
+     * Limit used when the caller does not pass PARAM_ENTER_TRANSITION_TIMEOUT.
+     */
+    private static final long DEFAULT_ENTER_TRANSITION_TIMEOUT_MS = 1000L;
+
+    private final Handler enterTransitionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enterTransitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseEnterTransition();
+        }
+    };
+
+    private long enterTransitionTimeoutMs = DEFAULT_ENTER_TRANSITION_TIMEOUT_MS;
+    // True from the moment the transition is postponed until it is released.
+    private boolean enterTransitionHeld;
+
     private boolean finishAfterTransition;
     private boolean transitionStartPending;
     private boolean launchedFromFullscreen;
@@ -43,9 +69,12 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 
-        // Held until the fragment reports ready through onReady, which starts the postponed
-        // transition.
+        // Held until the fragment reports ready through onReady or the time limit armed in
+        // onResume runs out, whichever comes first. Either one starts the postponed transition.
+        enterTransitionTimeoutMs = getIntent().getLongExtra(
+                PARAM_ENTER_TRANSITION_TIMEOUT, DEFAULT_ENTER_TRANSITION_TIMEOUT_MS);
         supportPostponeEnterTransition();
+        enterTransitionHeld = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Transition sharedElementEnterTransition = getWindow().getSharedElementEnterTransition();
             if (sharedElementEnterTransition != null) {
@@ -94,6 +123,9 @@
         super.onResume();
         resumed = true;
 
+        // Only time spent in the foreground counts, so the limit starts afresh on each resume.
+        scheduleEnterTransitionTimeout();
+
         // Cleared after the first call so a later resume does not report completion again.
         if (transitionStartPending) {
             getZoomPresenter().onTransitionFinished();
@@ -104,6 +136,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The transition must not be started by the time limit while in the background.
+        cancelEnterTransitionTimeout();
         resumed = false;
     }
 
@@ -123,6 +157,10 @@
 
     @Override
     public void onBackPressed() {
+        // An animated exit can outlast the time limit, which must not start the enter transition
+        // while the screen is already leaving.
+        cancelEnterTransitionTimeout();
+
         // Restores the fullscreen window flag before leaving when the caller was fullscreen.
         if (launchedFromFullscreen) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -160,6 +198,33 @@
 
     @Override
     public void onReady() {
+        releaseEnterTransition();
+    }
+
+    /**
+     * Arms the time limit if the enter transition is still held and the caller has not asked for
+     * an unlimited wait.
+     */
+    private void scheduleEnterTransitionTimeout() {
+        if (enterTransitionHeld && enterTransitionTimeoutMs > 0) {
+            enterTransitionHandler.postDelayed(enterTransitionTimeout, enterTransitionTimeoutMs);
+        }
+    }
+
+    private void cancelEnterTransitionTimeout() {
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout);
+    }
+
+    /**
+     * Starts the postponed enter transition. Reached from onReady and from the time limit; only
+     * the first of them has an effect.
+     */
+    private void releaseEnterTransition() {
+        if (!enterTransitionHeld) {
+            return;
+        }
+        enterTransitionHeld = false;
+        cancelEnterTransitionTimeout();
         supportStartPostponedEnterTransition();
     }
 }
